When a non-banner ad is shown without its tagged views, the decision whether to add a cover always waits 50 ms before reading sizes. This happens even when the container and ad view are already laid out. The cover then appears later than needed on every such show. If the sizes are already final, the check should run at once. The current delayed behaviour should stay for views that are not yet measured.

In the non-banner branch of showAdViewWithColor, the size check is wrapped in an anonymous Runnable and handed to viewGroup.postDelayed with 50L. The runnable reads the container's measured width and height and the ad view's measured size from adResult.getAdView(). It calls loadCoverImage only when the container is wider or taller. The delay exists so that both views have measured sizes when they are read. It is paid unconditionally, though. On the common path, where the ad is shown into a container that has already gone through layout, the sizes are final at call time. Every show then waits 50 ms plus a posted message before the background and cover request start. The image load itself is asynchronous, so this delay sits directly in front of it and adds to the visible latency.

I keep the runnable exactly as it is and only name it. A new private helper decides whether a view's size is settled: the view is non-null, isLayoutRequested() is false, and both measured dimensions are greater than zero. When that holds for both the container and the ad view, the runnable runs immediately. Otherwise it is posted with the same 50L delay as today. I prefer this to shortening the delay or to a global layout listener. A shorter delay still guesses. A listener would need registration and removal, and it would change the timing for unmeasured views. Here the unmeasured case keeps exactly today's behaviour.

The guard is deliberately conservative. A zero measured dimension falls back to the delay, as does a pending layout request. This covers a view that has never been measured and one whose size is about to change, where reading now could compare stale values. A null ad view also falls back to postDelayed, so the runnable still dereferences it later, as it does today. Running inline means loadCoverImage may add the background synchronously inside this call. The method already changes visibilities directly, so it probably runs on the main thread, which makes adding views safe there. The comment about the 50 ms delay has to be rewritten to describe both paths.

Take a container measured at 1080x600 and an ad view at 1080x400, both laid out. Today nothing happens for 50 ms. Then the runnable sees height 600 > 400 and loads the cover. With the change, the same comparison runs during the call and the cover load starts at once. With equal sizes of 1080x600 each, both versions log and add nothing; the new one just does it without waiting. If the container still reports 0x0 because it has not been measured yet, the helper returns false. The runnable is then posted with 50L exactly as before.

A test should pin down both branches. With pre-measured views that have no pending layout, a background should be added to the container before any message is processed. With an unmeasured container, nothing should be added until the delayed runnable runs.

@@ -102,9 +102,9 @@
                     if (adResult == null) {
                         return;
                     }
-                    // Delayed by 50 ms so the container and ad view have measured sizes when they
-                    // are read.
-                    viewGroup.postDelayed(new Runnable() {
+                    // Compares the container with the ad view and loads a cover only when the
+                    // container is larger.
+                    Runnable measureAndLoad = new Runnable() {
                         @Override
                         public void run() {
                             // Width and height come from the container.
@@ -125,7 +125,14 @@
                                 Logger2.debugMessage(tag, decrypt_string.decrypt(new int[]{12330, 68, 69, 10, 68, 79, 79, 78, 10, 72, 70, 95, 88}));
                             }
                         }
-                    }, 50L);
+                    };
+                    // When both views already have settled measured sizes the check runs at once;
+                    // otherwise it is delayed by 50 ms so the sizes are measured when they are read.
+                    if (hasSettledSize(viewGroup) && hasSettledSize(adResult.getAdView())) {
+                        measureAndLoad.run();
+                    } else {
+                        viewGroup.postDelayed(measureAndLoad, 50L);
+                    }
                 }
                 // These branches log on their own or not at all, so the final log is skipped.
                 return;
@@ -162,6 +169,15 @@
         if (cover != null) {
             cover.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the view has a non-zero measured size and no layout pass pending, so its measured
+     * size can be read right away.
+     */
+    private static boolean hasSettledSize(View view) {
+        return view != null && !view.isLayoutRequested()
+                && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
     }
 
     private static void loadCoverImage(final ViewGroup viewGroup,final String coverImageUrl,final int backgroundColor) {
